Today the stamp-rally store can only be read or cleared one row at a time, by an id that the caller must already know. Nothing answers "what is stored under this request type?". To walk a rally, callers start from a message id and chase mounter and stamp ids by hand, and rows whose ids nobody holds any more cannot be found at all.

Callers need to list every record under one request type, optionally narrowed to one record kind. They also need to count those rows cheaply and to remove them in one call. Single-record lookup must keep returning exactly what it returns now.

The store keys every row by the pair of id and request_type. Its whole read side is findRecord(id, sortOrder), which returns at most one StampRecord. Its whole delete side is deleteRecord(id, sortOrder), which removes one keyed row. The only other read is isMounterDeleted, and it answers a yes/no question about one mounter_id. The request type therefore partitions the table, but no method treats a partition as a unit.

The callers show the cost. The history code calls findRecord on a message id, casts the payload to StampListInfo, and calls findRecord again on stampId or mounterId. Deletes follow the same id-by-id chase. That works only while the message row exists and its references are intact. Suppose a stamp or mounter row remains under a request type after its message has gone. No caller can reach that row without already knowing its id. There is also no cheap way to tell whether a request type has anything stored at all.

I want three capabilities that act on a request type as a whole. The first lists every record under it, rebuilt exactly as findRecord rebuilds one row. The second lists the same records narrowed to one of the four type strings. The third counts and deletes the partition.

The listing must not copy the big type dispatch in findRecord. That block reads the columns for StampMessage, StampBookMessage, StampElement and MounterElement, decrypts the URL blobs with the device key, and deserializes the two list columns. A second copy would drift from the first the next time a column is added. The sensible shape is one private reader that runs a query and turns each row into a StampRecord, with findRecord as one caller of it.

The nesting of the current code makes that split clean. Today the dispatch sits inside `if (cursor.getCount() > 0)` after `cursor.moveToFirst()`. If the `if` becomes `while (cursor.moveToNext())` and the local `record` is declared fresh on each pass, every branch body stays exactly as written, at the same depth. Each branch still assigns `record = new StampRecord(this)` and sets type and payload. After the branches, a non-null record is added to the result list. The cursor is still closed once after the loop, which keeps the existing comment about releasing it true.

findRecord keeps its current query building. With a non-empty id it adds `where id = ? AND request_type = ?` and binds both values. With a null or empty id there is no where clause and the arguments stay null. It then asks the reader for the first row only and returns that record, or null when the list is empty.

The first-only flag matters more than it looks. Today findRecord reads only the first row of the cursor. If that row's type is not one of the four known strings, no branch matches and it returns null, even if later rows would match. A naive "take the first element of the full list" would quietly return the next known row instead. So the loop breaks after the first row whenever the flag is set, whether or not that row produced a record.

Consider a first row of type "Foo" followed by a StampElement. findRecord returns null today and still returns null afterwards. The unfiltered null-id case reads only the first row of the table, as before, and decrypts nothing beyond it.

The two listing methods are findRecords(int sortOrder) and findRecords(String type, int sortOrder). They bind the request type, and the type when one is given, as query arguments, and pass a false first-only flag. A null or empty type means no type filter. That mirrors findRecord, where a missing id means no id filter. It also avoids binding a null argument to rawQuery, which rejects nulls. Rows of an unknown type are skipped in the list, the same way findRecord returns null for them.

Counting should not go through the reader. Rebuilding a row means decrypting up to four blobs and deserializing lists, which is wasteful for a count. countRecords runs `select count(*)` with `request_type = ?` and reads column 0. It counts every row under the request type, including rows of an unknown type. That is deliberate: the count describes what is stored, not what can be rebuilt. It can therefore exceed findRecords(sortOrder).size(), and the doc comments on both say so.

deleteRecords(int sortOrder) deletes with `request_type = ?` and returns the row count from delete. I open it with openWritable, because a bulk delete should not depend on the cached handle happening to be writable. The existing deleteRecord keeps using openReadable, since changing it is outside this task. Rows under other request types stay.

An example makes the behaviour concrete. Under request type 2, suppose the table holds a StampMessage "m1" referring to stamp "s1" and mounter "b1", plus the StampElement "s1" and the MounterElement "b1". Under request type 3 it holds another copy of "s1". Today a caller calls findRecord("m1", 2), then findRecord("s1", 2) and findRecord("b1", 2), and gets three records after three queries. With the new methods, findRecords(2) returns all three in table order. findRecords("StampElement", 2) returns only "s1" under type 2, and countRecords(2) gives 3. deleteRecords(2) returns 3 and leaves the type-3 copy of "s1" in place. findRecord("s1", 3) still returns that copy unchanged.

Existing callers see no difference. findRecord keeps its signature, its query, its arguments and its first-row, null-on-unknown behaviour. The three save methods still call it for their existence check and get the same answers. The @SuppressWarnings annotation moves from findRecord to the reader, because the raw List casts now live there. No column, stored format or schema version changes, so onCreate and onUpgrade are untouched. I also extend the class header comment to mention the request-type operations.

Tests should pin down several behaviours:
- findRecord with a null id returns the first row of the table or null, not a later row.
- A leading unknown-type row still makes findRecord return null.
- findRecords skips unknown-type rows while countRecords counts them.
- The type filter and the null-type fallback both work.
- deleteRecords returns the number removed and leaves other request types alone.
- A StampBookMessage read through findRecords still gets an empty list when its array blob is null, as it does through findRecord.

@@ -4,8 +4,10 @@
  * request_type. Each save method flattens a model object into ContentValues, encrypting URL fields
  * with a device key and serializing lists into blobs, then calls findRecord to choose between
  * update and insert. findRecord reads the type column back and rebuilds the matching model object
- * inside a StampRecord. One cached SQLiteDatabase handle is reopened lazily by openReadable and
- * openWritable, and onUpgrade migrates older schemas step by step up to version 4, pulling request
+ * inside a StampRecord, and findRecords, countRecords and deleteRecords act on every row stored
+ * under one request type without naming ids. One cached SQLiteDatabase handle is reopened lazily
+ * by openReadable and openWritable, and onUpgrade migrates older schemas step by step up to
+ * version 4, pulling request
  * types from ContentDatabase.
  */
 package com.dalratix.android.infosound.service.history;
@@ -299,14 +301,28 @@
 	}
 
 	/**
+	 * Counts the rows stored under the request type without rebuilding or decrypting them. Rows of
+	 * an unknown type are counted too, so the result can exceed the size of findRecords.
+	 */
+	public final int countRecords(int sortOrder) {
+		String sql = "select count(*) from content_stamp_rally where request_type = ?";
+		SQLiteDatabase db = openReadable();
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(sortOrder) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return count;
+	}
+
+	/**
 	 * Returns the first row matching id and request type, rebuilt as a StampRecord, or null when
 	 * no row matches or its type is not one of the four known strings. With a null or empty id
 	 * there is no where clause, sortOrder is ignored, and the first row of the whole table is
 	 * returned.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public final StampRecord findRecord(String id, int sortOrder) {
-	    StampRecord record = null;
 
 	    String logRead = "read():" + id;
 	    String query = "select * from content_stamp_rally";
@@ -318,15 +334,50 @@
 	        queryArgs = new String[] { id, String.valueOf(sortOrder) };
 	    }
 
+	    // Only the first matching row is read; the composite key is expected to pick at most
+	    // one.
+	    List<StampRecord> records = readRecords(query, queryArgs, true);
+	    return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Returns every row stored under the request type, rebuilt as StampRecords in the order the
+	 * table yields them. Rows whose type is not one of the four known strings are skipped, so the
+	 * list may be shorter than countRecords reports. An empty list means nothing usable is stored.
+	 */
+	public final List<StampRecord> findRecords(int sortOrder) {
+	    String query = "select * from content_stamp_rally where request_type = ?";
+	    return readRecords(query, new String[] { String.valueOf(sortOrder) }, false);
+	}
+
+	/**
+	 * Like findRecords(int), but keeps only rows whose type column equals the given string, such
+	 * as "StampElement". A null or empty type applies no type filter.
+	 */
+	public final List<StampRecord> findRecords(String type, int sortOrder) {
+	    if (type == null || type.length() == 0) {
+	        return findRecords(sortOrder);
+	    }
+	    String query = "select * from content_stamp_rally where type = ? AND request_type = ?";
+	    return readRecords(query, new String[] { type, String.valueOf(sortOrder) }, false);
+	}
+
+	/**
+	 * Runs the query and rebuilds each row as a StampRecord; rows of an unknown type yield
+	 * nothing. With firstOnly set, reading stops after the first row even when that row is
+	 * skipped, so findRecord still returns null rather than a later row.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private final List<StampRecord> readRecords(String query, String[] queryArgs, boolean firstOnly) {
+	    List<StampRecord> records = new ArrayList<StampRecord>();
+
 	    SQLiteDatabase db = openReadable();
 	    Cursor cursor = db.rawQuery(query, queryArgs);
 
 	    String logCount = "getCount:" + cursor.getCount();
 
-	    if (cursor.getCount() > 0) {
-	        // Only the first matching row is read; the composite key is expected to pick at most
-	        // one.
-	        cursor.moveToFirst();
+	    while (cursor.moveToNext()) {
+	        StampRecord record = null;
 
 	        String dbType = getString(cursor, "type");
 	        // custom_property is copied onto whichever payload kind is built below.
@@ -426,13 +477,21 @@
 	            record.type = dbType;
 	            record.payload = dbCompletedStampInfo;
 	        }
+
+	        // A row of an unknown type leaves record null and adds nothing to the list.
+	        if (record != null) {
+	            records.add(record);
+	        }
+	        if (firstOnly) {
+	            break;
+	        }
 	    }
 
 	    // Reached on every path, including no rows and unknown types, so the cursor is always
 	    // released.
 	    closeCursor(cursor);
 
-	    return record;
+	    return records;
 	}
 
 
@@ -444,6 +503,17 @@
 		String logDelete = "delete():" + id;
 		SQLiteDatabase db = openReadable();
 		db.delete("content_stamp_rally", "id = ? AND request_type = ?", new String[] { id, String.valueOf(sortOrder) });
+	}
+
+	/**
+	 * Removes every row stored under the request type, whatever its id or type, and returns how
+	 * many rows were removed; rows under other request types stay.
+	 */
+	public final int deleteRecords(int sortOrder) {
+		String logDelete = "deleteRecords():" + sortOrder;
+		SQLiteDatabase db = openWritable();
+		int deleted = db.delete("content_stamp_rally", "request_type = ?", new String[] { String.valueOf(sortOrder) });
+		return deleted;
 	}
 
 	/**
